In the common problems screen, each help category only ever gets the first ten of its questions. A category with more than ten silently loses the rest, and nothing tells the user that the list is cut short. Every question in a displayed category should end up in its list, in the order the server delivers them. The first ten should still appear as soon as they arrive, with later ones joining below, and no question page should be added twice. Small categories should look as they do now. How many categories are requested is out of scope.

The screen works in two rounds. The first reply brings the categories, and for each row the fragment sends a detail request built with PageBeanBean(1,10,true) and that row's id. The arguments are literals, so every category asks for the same page. I read them as page number one and page size ten, which fits the name of the bean, though the meaning of the two integers is an inference worth confirming.

The reply side makes the limit final. The handler matches a reply to a category by the config id of its first row and calls setList(loadNodes(data)), and nothing then asks whether more questions exist. With 23 questions in a category, the request covers ten, the list is set to those ten, and the other thirteen are never requested. Nothing marks the list as partial either.

The simplest cure would be a larger size in the same request. I don't like it: it only moves the cut-off, it makes every category pay for the largest one, and the server may well cap the size. Loading further pages when the user scrolls is another route, but questions sit inside category rows, so the scroll position of the outer list says little about which category needs more. Following the pages automatically, one page at a time within each category, fits the existing request and reply flow better.

To know when to continue, I use the number of rows in the reply. Fewer than ten means the category is exhausted, and ten or more means there may be another page. The reply bean may also carry a total, but I would have to check its name and whether it is reliably filled in, while the row count is already at hand.

Continuing also needs memory, because the handler today replaces a category's list with each reply. If page two went through setList(loadNodes(data)) unchanged, the user would see questions 11 to 20 and lose 1 to 10. So I keep a small record per config id with the questions collected so far, the next page number and the category row itself. Every accepted reply is appended, and the category receives the whole accumulated list. Holding the row lets the follow-up request take its parameter from getId() exactly as the first one does.

For the 23-question category the new flow goes like this. Page one brings ten rows, the list shows ten and page two is requested. Page two brings ten more, the list becomes twenty and page three is requested. Page three brings three rows, the list becomes 23 and no further request goes out. A category with four questions gets one request and one list of four, as before.

A category with exactly ten questions is the awkward case. Its first page is full, so page two is requested once although nothing is left. If that reply has empty rows, the existing check returns before any list is touched, and the ten stay in place. That single extra request is the price of relying on the row count, and I find it acceptable.

Some servers answer a page number past the end by sending the last page again. With exactly ten questions that would append the same ten forever, requesting as it goes. I therefore remember the id of the first question of every accepted page and ignore a reply whose first id has already come for that category. Every continued step then needs a first id not met before, so a repeated page ends the chain. The same rule covers two category rows that share an id: both send a first-page request, the second identical reply is ignored, and both rows still get the full list because the matching loop runs over all stored rows.

Order within a category holds because page two is only asked for once page one has been processed, so two pages of one category don't race each other. Different categories still load side by side, and their replies can interleave freely since each has its own record. If a later page fails, no success reply comes, nothing more is requested and the questions already collected stay in the list. One gap remains: if questions are inserted on the server between two pages, a row can shift and appear twice. Comparing whole pages by their first id doesn't catch that, and I leave it.

The records have to be reset when a new category list arrives, otherwise old first ids would make fresh replies look like repeats. I clear them right after the rows go into the adapter and create one per row before its request is sent. A reply whose config id has no record changes no list, which matches today's outcome when no stored row matches. A late reply from an earlier round could still land in a new record; whether the presenter drops such replies when the view goes away still has to be checked.

The category request itself keeps asking for page one of size ten. I only let it use the same named values as the detail requests, so that the size in the request and the size in the full-page test can't drift apart. Its comment claims that the detail requests reuse the same paging arguments, which stops being true, so it needs rewording, and so does the overview at the top. HelpCenterActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test with a fake presenter should pin four cases: 23 questions give three requests and a list of 23 in order; four give one request; exactly ten followed by an empty reply leave ten; and exactly ten followed by the same page again leave ten with no third request. Interleaving two categories is worth a fifth. On a device I would also check that redrawing after each page doesn't collapse a category the user has just opened, since large categories now trigger more redraws.

@@ -2,10 +2,11 @@
  * Shows help-center question categories, then fills each category with its questions in a second
  * round of requests. initViews attaches a HelpCenterPresenter with this fragment as its view,
  * requests the config list and sets up the RecyclerView. onConfigPageListSucceed stores the rows
- * in the adapter and sends one detail request per row. Each onDetailPageListSucceed matches its
- * reply back to a stored row by config id, converts the reply with loadNodes and redraws. The
- * adapter's data list is the state both callbacks share, and detail requests are sent only after
- * the rows are stored there.
+ * in the adapter and requests the first detail page of each row. Each onDetailPageListSucceed
+ * matches its reply back to a stored row by config id, converts the reply with loadNodes, adds it
+ * to the questions of that category, requests the next page after a full one and redraws. The
+ * adapter's data list and questionPages are the state both callbacks share, and detail requests
+ * are sent only after the rows are stored there.
  */
 package com.quanedex.SMProject.Customer.Activities.householdmanage.fragment;
 
@@ -26,7 +27,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * docs:常见问题
@@ -36,6 +42,11 @@
     RecyclerView rv;
     private HelpCenterPresenter presenter;
     private CommonProblemAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Questions received so far, by config id
+    private final Map<Object, QuestionPages> questionPages = new HashMap<>();
+
     public static CommonProblemFragment newInstance() {
         return new CommonProblemFragment();
     }
@@ -51,9 +62,9 @@
         presenter = new HelpCenterPresenter();
         presenter.attachView(this);
         HelpCenterRequest request=new HelpCenterRequest();
-        // The same paging arguments (1, 10, true) are used again for every per-category detail
-        // request below.
-        request.setPageBean(new HelpCenterRequest.PageBeanBean(1,10,true));
+        // Only the first page of categories is requested. The per-category detail requests below
+        // use the same page size but go on to later pages.
+        request.setPageBean(new HelpCenterRequest.PageBeanBean(FIRST_PAGE,PAGE_SIZE,true));
         presenter.configPageList(request);
         initResidentRv();
     }
@@ -82,14 +93,13 @@
                 return;
             }
             adapter.setDataList(data.getValue().getRows());
-            // Request the detail list of each config entry
+            questionPages.clear();
+            // Request the first detail page of each config entry
             for(HelpCenterBean.ValueBean.RowsBean rowsBean:data.getValue().getRows()){
-                // Each request carries only that row's id as its parameter, so N rows produce N
-                // separate detail replies.
-                HelpCenterRequest request=new HelpCenterRequest();
-                request.setPageBean(new HelpCenterRequest.PageBeanBean(1,10,true));
-                request.setParams(new HelpCenterRequest.ParamsBean(rowsBean.getId()));
-                presenter.detailPageList(request);
+                // N rows start N separate detail requests. Later pages are requested one by one
+                // as full pages arrive.
+                questionPages.put(rowsBean.getId(),new QuestionPages(rowsBean));
+                requestDetailPage(rowsBean,FIRST_PAGE);
             }
         }
 
@@ -111,12 +121,20 @@
             if(data.getValue().getRows()==null || data.getValue().getRows().isEmpty()){
                 return;
             }
-            for(HelpCenterBean.ValueBean.RowsBean rowsBean:adapter.getDataList()){
-                // The reply is matched by the config id of its first row alone. Every stored
-                // category with that id receives the whole converted list, which replaces any
-                // earlier list.
-                if(rowsBean.getId().equals(data.getValue().getRows().get(0).getConfigId())){
-                    rowsBean.setList(loadNodes(data));
+            // The reply is matched by the config id of its first row alone. A page whose first
+            // question has already come for that category is a repeat and is ignored.
+            QuestionPages pages=questionPages.get(data.getValue().getRows().get(0).getConfigId());
+            if(pages!=null && pages.firstIds.add(data.getValue().getRows().get(0).getId())){
+                pages.questions.addAll(loadNodes(data));
+                for(HelpCenterBean.ValueBean.RowsBean rowsBean:adapter.getDataList()){
+                    // Every stored category with that id receives all questions loaded so far.
+                    if(rowsBean.getId().equals(data.getValue().getRows().get(0).getConfigId())){
+                        rowsBean.setList(new ArrayList<>(pages.questions));
+                    }
+                }
+                // A full page may be followed by another one, a shorter page is the last.
+                if(data.getValue().getRows().size()>=PAGE_SIZE){
+                    requestDetailPage(pages.category,pages.nextPage++);
                 }
             }
 
@@ -125,6 +143,28 @@
         // entries.
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void requestDetailPage(HelpCenterBean.ValueBean.RowsBean category, int page) {
+        HelpCenterRequest request=new HelpCenterRequest();
+        request.setPageBean(new HelpCenterRequest.PageBeanBean(page,PAGE_SIZE,true));
+        request.setParams(new HelpCenterRequest.ParamsBean(category.getId()));
+        presenter.detailPageList(request);
+    }
+
+    /**
+     * The questions of one category collected over its detail pages.
+     */
+    private static class QuestionPages {
+        final HelpCenterBean.ValueBean.RowsBean category;
+        final List<HelpCenterBean.ValueBean.RowsBean.ItemRowsBean> questions=new ArrayList<>();
+        // Id of the first question of every page added to questions
+        final Set<Object> firstIds=new HashSet<>();
+        int nextPage=FIRST_PAGE+1;
+
+        QuestionPages(HelpCenterBean.ValueBean.RowsBean category) {
+            this.category=category;
+        }
     }
 
     /**
